When deleting a saved route fails on the watch, the confirmation screen shows a brief error and closes, so the user has to find the route again to retry. A failure should leave the screen open with the delete button ready for another attempt. An error thrown during deletion, or an end with no result, should count as a failure too. While a deletion is running, further taps must not start a second one, and ambient mode should not close the screen before the outcome is known. If the failure arrives in ambient mode, show the error and close as today.

The delete button's click listener calls deleteRoute on PersistedRoutes with mRouteId, moves the Boolean to the main thread and then branches. On true it calls finish(). On false it shows the generic unknown-error toast and calls finish() as well. Both branches end the same way, so the only thing a failure leaves behind is a short toast, and the confirmation the user was acting on is gone at the moment they would want it again.

Getting back there takes real effort on a watch. The route list adapter opens this screen from a list item, using the route's map object id, so a retry probably means finding the same route in the list and asking for the deletion once more. The screen already holds the id in mRouteId and already has the button. The cheapest useful retry is therefore to stay where we are and let the same button be pressed again.

Once the screen can outlive an attempt, I have to be clear about when an attempt is running. Today the listener starts a deletion on every tap and nothing stops a second tap before the first result arrives. Two quick taps give two deleteRoute calls for one id. The second probably finds nothing to delete, and if it reports false the user sees an error for a route that has in fact been removed. A retry button makes repeated tapping more natural, so this needs settling as part of the same change.

I keep a boolean that is set when a deletion starts and cleared when it fails, and I disable the button over the same span. The flag is checked as well as the button state because a click that Android has already posted can still be delivered after setEnabled(false). After a success the flag simply stays set, since the screen is closing and there is nothing left to delete.

Disabling the button creates an obligation: every way an attempt can end without success has to enable it again. The present subscribe call passes only a handler for values. If the observable signals an error, RxJava has nowhere to deliver it and raises its own not-implemented exception, which would normally bring the app down. I add an error handler that goes down the same path as a false result, so the user gets the toast and another try in either case.

The third ending is an observable that completes without emitting anything. Today that leaves the screen sitting there with a live button and no message. With a disabled button it would become a dead end. Putting defaultIfEmpty(false) ahead of observeOn turns it into an ordinary failure, so there is one path to handle. Whether PersistedRoutes ever completes empty still has to be checked, but the guard is a single operator and this screen should not depend on the answer.

Ambient mode is the other piece that matters. onEnterAmbient currently calls finish() unconditionally, so a screen that dims while a deletion is under way closes before the result is in, and a retry could never be offered after it. I make that finish() conditional: with no deletion running it closes exactly as it does now, and with one running it waits for the outcome. I also record in onEnterAmbient and onExitAmbient whether the device is in ambient mode.

That record decides what a failure does. If the user is looking at the active screen, the toast appears, the button comes back and nothing closes. If the device is still in ambient mode, the toast appears and the screen finishes, which respects the existing rule that the confirmation is not kept there. A success finishes the screen in both modes. The one new sight is a confirmation lingering in ambient mode for as long as the deletion takes, which I accept because it ends with the outcome.

Take a route id of "r1" whose deletion reports false while the screen is active. Under the present lines the toast shows and finish() runs, so "r1" has to be opened afresh. Under the new ones the toast shows, the flag goes back to false, the button is enabled, and the next tap calls deleteRoute("r1") again. If that second attempt reports true, finish() runs and the screen closes, just as a first-time success does today.

Now take two taps on "r1" before any result. At present that is two subscriptions; afterwards the second tap returns early and there is one. If the device enters ambient mode at that point, the present code closes at once, while the new code stays. Should the user come back before a false arrives, they find the button usable again once it does; should the false arrive first, they get the toast and a closed screen.

I considered holding the subscription and cancelling it when the activity goes away, and decided against it. Cancelling might stop a deletion the user has already confirmed, whereas today it carries on after the screen is gone. The class comment says the other button dismisses the off-route alarm and closes, and I leave it available throughout, so nobody is trapped behind a slow deletion. A failure that lands after such an exit still shows its toast, and enabling a button on a closed screen does no harm.

The class comment has to change, because it describes a failure as a toast followed by closing. Tests should feed PersistedRoutes a controllable observable and pin down these cases: false, an error and an empty completion each leave the activity open with the button enabled; true finishes it; two taps make one call; a tap after a failure makes a second call with the same id. For ambient mode they should cover entering it idle, entering it mid-deletion, and a failure arriving before and after leaving it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for deleting one saved route, whose id arrives as the "routeId"
  * intent extra built by createIntent. The second button deletes the route through PersistedRoutes
- * and closes once the result comes back on the main thread; if deletion reports failure, it shows
- * an error toast first. The first button dismisses the navigator's off-route alarm and closes.
- * Entering ambient mode also closes the screen.
+ * and closes once that has succeeded; if deletion fails, it shows an error toast and the screen
+ * stays open for another try. The first button dismisses the navigator's off-route alarm and
+ * closes. Entering ambient mode also closes the screen, except that a running deletion is waited
+ * for first; if it fails while still in ambient mode, the screen closes after the toast.
  */
 package com.normetia.viewranger.android.fragments.route_list;
 
@@ -24,6 +25,13 @@
 public class RouteDeleteActivity extends VRAbstractWearableActivity {
 
     private String mRouteId = null;
+
+    private View mDeleteButton = null;
+
+    // Set when a deletion starts and cleared when it fails; after a success the screen closes.
+    private boolean mDeleting = false;
+
+    private boolean mInAmbient = false;
 
     /**
      * Builds the launch intent; onCreate reads the id back under the same "routeId" key, so the
@@ -49,28 +57,11 @@
             finish();
         }
 
-        findViewById(R.id.second_btn).setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = findViewById(R.id.second_btn);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs through the PersistedRoutes observable, and observeOn moves the
-                // Boolean result to the main thread so the toast and finish() run on the UI
-                // thread.
-                PersistedRoutes.getInstance().deleteRoute(mRouteId).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean success) {
-                                // Both outcomes close the screen; only a false result adds the
-                                // generic error toast.
-                                if (success) {
-                                    finish();
-                                } else {
-                                    Toast.makeText(RouteDeleteActivity.this,
-                                            com.normetia.viewranger.utilsandroid.R.string.errorcontent_unknownError,
-                                            Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        });
+                startDeletion();
             }
         });
 
@@ -86,14 +77,18 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        mInAmbient = true;
         // The confirmation is not kept while the device is in ambient mode; the activity closes
-        // instead.
-        finish();
+        // instead. Only a running deletion holds it open, until the outcome is known.
+        if (!mDeleting) {
+            finish();
+        }
     }
 
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
+        mInAmbient = false;
     }
 
     @Override
@@ -111,6 +106,47 @@
         super.onResume();
     }
 
+    private void startDeletion() {
+        // A click posted before the button was disabled can still arrive here.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mDeleteButton.setEnabled(false);
+
+        // observeOn moves the outcome to the main thread, where the views and the toast are
+        // handled. A deletion that completes without a result counts as failed.
+        PersistedRoutes.getInstance().deleteRoute(mRouteId).defaultIfEmpty(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        if (success) {
+                            finish();
+                        } else {
+                            onDeletionFailed();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onDeletionFailed();
+                    }
+                });
+    }
+
+    private void onDeletionFailed() {
+        mDeleting = false;
+        mDeleteButton.setEnabled(true);
+        Toast.makeText(this,
+                com.normetia.viewranger.utilsandroid.R.string.errorcontent_unknownError,
+                Toast.LENGTH_SHORT).show();
+        // In ambient mode nobody can retry, so the close that onEnterAmbient put off happens now.
+        if (mInAmbient) {
+            finish();
+        }
+    }
+
     @Override
     protected ScreenDataStatus getCurrentScreenDataStatus() {
         return null;
